When several favourites are unfavourited in one go and a request fails partway through, the screen forgets what already succeeded. Articles the server has confirmed as unfavourited stay in the list, still selected, and pressing the cancel button again sends requests for them a second time. The list is wrong until it is reloaded.

After a batch stops early, for whatever reason, the confirmed articles should disappear from the list. The failed one and any selected ones not yet tried should stay selected, so pressing the button again carries on from there. A batch that completes should behave as it does today.

The cancel button runs a walk: `cancleCollection` looks at the item under `index`, sends one request if it is selected, and moves on only once the server answers with status 100. Local removal happens in a single place, the branch taken when `index >= magazineArticleListInfo.size()`. The three ways a walk can stop early, a rejected status, an unparseable response and a transport failure, all just set `index` back to 0. The knowledge of which articles were confirmed lives only in `index`, so that reset throws it away.

Take five articles A to E with A, C and E selected, at positions 0, 2 and 4. A is confirmed, then the request for C fails while `index` is 2. Today the list still holds all five, the same three are selected, and `index` is 0. Pressing the button again sends a request for A, which is no longer a favourite. If the server answers that with anything but 100, the walk stops there and never gets back to C or E.

The information needed is already at hand. Every selected item at a position below `index` has had a successful answer, because the walk passes an item only if it is unselected or confirmed. So at the moment of failure, the confirmed articles are exactly the selected ones in front of `index`. I need no extra list of confirmed ids and no new flag on the article bean; I only have to use `index` before resetting it.

One alternative is to remove each article as soon as its own request succeeds. That would shift positions during the walk, so `index` would have to stand still after a success and advance only over unselected items, and the position-keyed `mSelectMap` would need fixing after every request. Another is to reload the first page after a failure, but that needs the network that may just have failed, and a fresh list would lose the remaining selections the user wants to retry. Removing once, when the walk ends, keeps positions stable while requests are going out.

The completion branch and the early stop then want the same operation with a different upper bound, so I put it in `removeCancelledItems(list, end)`, which removes the selected items below `end`. Completion passes the full size and an early stop passes `index`. I walk backwards, so a removal never moves a position that is still to be checked, and the `len--` and `i--` bookkeeping of the present loop is not needed. For a completed batch the result is the same: with items 1 and 2 selected out of 4, both go and the other two remain in order. The resets that follow in that branch stay as they are.

An early stop has more to do, because edit mode goes on. `mSelectMap` is keyed by position, and those keys are stale once anything in front of them is removed. In the example the list becomes B, C, D, E, while the old keys 0, 2 and 4 would point at B, D and a row that does not exist. So `stopCancelWalk` clears the map and refills it from `isSelected()` on the items. C and E end up under keys 1 and 3, `index` is 0, and the next press walks past B and sends its first request for C.

The refill only stores `true` entries, whereas the map may until then hold `false` for items that were ticked and unticked. That should make no difference: a long press selects a single item and leaves the others without an entry, so the adapter has to cope with missing keys already. That is an inference about the adapter, though, and worth a quick check.

I take the selections from the activity's own list and not from the one handed to the walk. They are normally the same object. But if the spinner can be dismissed while a request is pending, a reload could swap in a new list, and then a map built from the old one would tick the wrong rows. Removing from the walk's list and refilling from the list on screen is right in both situations. For the same reason I leave edit mode if nothing is selected after the refill, so that the cancel button does not stay up with nothing to act on.

The item that failed always stays. With a rejected status that is clearly right. With an unparseable body or a network error the server may have handled the request before the answer was lost, but the client cannot tell, and keeping the article selected is the careful choice. Retrying that one article is still possible; what goes away is retrying those that were confirmed.

If the very first request fails, nothing selected lies in front of `index`, so nothing is removed and every selection survives, just as now. With only B selected, for instance, `index` is 1 at the failure, position 0 is unselected, and the map is refilled with key 1. Messages do not change either: the rejected status and the network failure keep their toasts, the parse failure stays silent, and the spinner is closed as it is today.

Some comments become false with this and have to move along: the one stating that cancelled items stay in the list until a reload, the one saying that a retry starts over, and the summary at the top, which only knows removal at the end of the walk. Callers are unaffected, since `PersonActivity` opens this screen with a plain intent and nothing about the way it starts is different.

Tests should pin down the A, C, E case for each of the three ways to stop: B, C, D, E remain, keys 1 and 3 are selected, and the next request carries the id of C. Beside that I want a failure on the first selected item, which must leave list and selections intact, and a batch that completes, which must remove every selected article, hide the button and clear the map.

@@ -6,7 +6,8 @@
  * response is read on a background thread and posted to the main thread through the handler. A
  * long press enters edit mode, where taps toggle entries in mSelectMap. The cancel button then
  * walks the list with the shared index, sending one cancel request per selected item in turn, and
- * removes the selected items locally once the walk passes the end.
+ * removes the selected items locally once the walk passes the end. If a request fails partway, the
+ * items already cancelled are removed and the remaining ones stay selected for another try.
  */
 package com.cyrano.jcrb.person;
 
@@ -711,6 +712,52 @@
 	}
 	
 	/**
+	 * Removes the selected items of list at positions below end. During a cancel walk these are
+	 * the items whose request has already succeeded.
+	 */
+	private void removeCancelledItems(List<MagazineArticleListInfo> list, int end) {
+		
+		// Walking backwards keeps the positions still to be checked valid after a removal.
+		for (int i = end - 1; i >= 0; i--) {
+			
+			if (list.get(i).isSelected()) {
+				
+				list.get(i).setSelected(false);
+				list.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a cancel walk early. Items before index are done and leave the list; the failed item
+	 * and those after it stay selected. Example: items 0, 2 and 4 selected and a failure at 2
+	 * removes item 0 and leaves positions 1 and 3 selected.
+	 */
+	private void stopCancelWalk(List<MagazineArticleListInfo> list) {
+		
+		removeCancelledItems(list, index);
+		index = 0;
+		
+		// mSelectMap is keyed by position, so it is rebuilt from the list on screen.
+		mSelectMap.clear();
+		for (int i = 0; i < magazineArticleListInfo.size(); i++) {
+			
+			if (magazineArticleListInfo.get(i).isSelected()) {
+				
+				mSelectMap.put(i, true);
+			}
+		}
+		
+		// With nothing left to retry, edit mode ends as it does after the last deselection.
+		if (mSelectMap.isEmpty()) {
+			
+			editorState = 0;
+			but_uncollection.setVisibility(View.GONE);
+		}
+		myCollectionListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 取消收藏
 	 */
 	private void cancleCollection(List<MagazineArticleListInfo> magazineArticleListInfo) {
@@ -718,24 +765,11 @@
 		// Called again after each finished request: index points at the next item to check, and
 		// the method either sends one cancel request or, past the end, finishes the batch.
 		String magazine_article_id = null;
-		// The walk is complete. Items are removed only now, so the indexes used during the walk
-		// stay valid.
+		// The walk is complete. Items are removed only when a walk ends, here or in
+		// stopCancelWalk, so the indexes used during the walk stay valid.
 		if (index >= magazineArticleListInfo.size()) {
 			
-			int len = magazineArticleListInfo.size();
-			for (int i = 0; i < len; i++) {
-				
-				if (magazineArticleListInfo.get(i).isSelected()) {
-					
-					magazineArticleListInfo.get(i).setSelected(false);
-					// After a removal, i and len are decremented so the element that shifts into
-					// slot i is checked next. Example: with items 1 and 2 selected out of 4, both
-					// are removed and 2 remain.
-					magazineArticleListInfo.remove(i);
-					len--;
-					i--;
-				}
-			}
+			removeCancelledItems(magazineArticleListInfo, magazineArticleListInfo.size());
 			
 			// Resetting index, selections and edit mode readies the screen for a new batch.
 			index = 0;
@@ -784,11 +818,11 @@
 					statusInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("status_info"), StatusInfo.class);
 					gson = new GsonBuilder().disableHtmlEscaping().create();
 					
-					// A rejected status stops the walk and resets index. Items already cancelled
-					// on the server stay in the local list until a reload.
+					// A rejected status stops the walk. Items already cancelled on the server
+					// leave the local list; the rejected one stays selected.
 					if (statusInfo.getStatus_code() != 100) {
 						
-						index = 0;
+						stopCancelWalk(magazineArticleListInfo);
 						cancelProgressDialog();
 						Toast.makeText(MyCollectionActivity.this, statusInfo.getStatus_message(), Toast.LENGTH_SHORT).show();
 					} else {
@@ -801,7 +835,7 @@
 					e.printStackTrace();		
 					// An unparseable response ends the walk like an error status, but shows no
 					// toast.
-					index = 0;
+					stopCancelWalk(magazineArticleListInfo);
 					cancelProgressDialog();
 				}
 					
@@ -813,9 +847,9 @@
 				
 				listview_collectionlist.onRefreshComplete();//取消下拉更新动画
 				Toast.makeText(MyCollectionActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-				// A network failure also resets index, and the handler closes the spinner.
-				// Selections are kept, so pressing cancel again retries from the start.
-				index = 0;
+				// A network failure stops the walk the same way, and the handler closes the
+				// spinner. Pressing cancel again resumes with the item that failed.
+				stopCancelWalk(magazineArticleListInfo);
 				Message msg = handler.obtainMessage();
 				msg.what = CANCLECOLLECTIONSHIBAI;
 				handler.sendMessage(msg);
